`withLoggedInUser` only watches the `AuthNUser` entity, but signing out or switching accounts removes the stored secret and keeps that entity. A block can therefore keep running with tokens of an account that is no longer signed in, and return a result for it. `currentTokens` and `tokens` have the same gap: they can return the previous account's tokens if the account changes while they wait. Token lookups should always reflect the account signed in when they return. A `withLoggedInUser` block should end with null once its sign-in ends, while an ordinary token refresh must not interrupt it.

The user entity and the sign-in have different lifetimes. `setTokens` with null deletes only the entity behind `secretAttr`, and with tokens of another account it deletes the old secret and creates a new one. In both cases the `AuthNUser` stays. `withLoggedInUser` relies on `withUser`, which passes only `user` to `tryWithEntities`, so nothing in that path notices when the sign-in that produced `userTokens` is over.

The token lookups have a smaller version of the same problem. `currentTokens` reads `secret` once, suspends in `awaitSecretOrDelete`, and returns whatever comes back. `tokens` then decides on a refresh from that result and suspends again in `AuthNRefreshRequest.performRequest`. If the account changes during either wait, the caller gets an answer about an account the user has already left. Worse, the first wait can end with a refresh being started for the old account on a user entity that now belongs to the new one.

The secret entity is the natural marker for a sign-in. It is created when tokens arrive and no usable secret exists, deleted on sign-out, and replaced when the account id differs. For the same account, `setTokens` calls `secret.setSecret`, which keeps the entity. So comparing the `eid` of the secret read before a wait with the one stored afterwards tells me whether the sign-in is still the same one. Comparing account ids would miss a sign-out followed by a new sign-in with the same account, and comparing tokens would treat every refresh as a change.

For the lookups I want a retry rather than null. When account "a" is replaced by "b" during the wait, null would tell the caller that nobody is signed in, which is wrong. Reading again is harmless because a lookup has no result the caller has seen yet. So `currentTokens` loops: it reads the secret, awaits it, and returns the tokens only if that secret is still the stored one. `tokens` does the same around the refresh.

The block in `withLoggedInUser` is different. It may already have sent requests or changed state, so running it a second time with the new account's tokens is not safe to do on the caller's behalf. Ending it and returning null fits the existing contract: `withUser` already unwraps `tryWithEntities` with `getOrNull` and returns null when the user entity disappears. I therefore nest a second `tryWithEntities` on the secret around the block, and leave `withUser` watching only the user, because it also has to serve users without tokens.

Take a user signed in as "a" with an access token that has not expired, whose block is waiting on a slow call when the user switches to "b". Under the present lines `setTokens` deletes the secret of "a" and stores one for "b", the user entity survives, and the block finishes with the tokens of "a" and returns its result. Under the new lines the deletion of the secret of "a" ends the inner `tryWithEntities`, and `withLoggedInUser` returns null. The caller can then start again and get "b".

Now take the same switch while `currentTokens` is still waiting for the secret of "a". Today the tokens of "a" are returned if the wait produces them, and if they are expired, `tokens` passes their refresh token to `performRequest`. With the loop, the stored `eid` no longer matches, so the next pass awaits the secret of "b" and returns its tokens. If the user signs out instead, the next pass finds no secret, logs the existing debug message and returns null.

The loops need to terminate. Each one repeats only if the stored secret was removed or replaced during the wait, so a stable sign-in takes exactly one pass. `awaitSecretOrDelete` probably deletes the entity when the secret cannot be read, as its name says. In that case the second pass finds no secret and returns null, which matches the null it most likely gives today, at the cost of one extra debug line. An unchanged secret that yields null also returns null at once.

Refresh is the case I must not break. `performRequest` probably stores its result through `setTokens`, and for the same account that updates the existing secret. The `eid` stays equal, so `tokens` returns the refreshed tokens directly, and a running `withLoggedInUser` block is not interrupted when another caller refreshes. If a failed refresh clears the secret, the loop goes round once and returns null. Exceptions from the request still propagate, because I catch nothing.

In `withLoggedInUser` I read `user.secret` right after `user.tokens()` returns. Both lookups do their last check without suspending afterwards, so the secret I pick up is the one the tokens belong to. If it is gone by the time `tryWithEntities` starts, the result is null, as it should be. The tokens are resolved before the inner scope opens, so a switch during the lookup leads to a retry instead of ending the whole call.

One consequence for callers deserves a check. A block that signs the user out itself now ends at that point, because it removes the secret it runs under. The daemon's authentication API server calls `withLoggedInUser`, and I still have to confirm that its block does not do this. The token preload goes through `withUser` and `currentTokens` under a timeout, so a retry there stays within the same time limit.

Tests should pin down both sides of the rule. A block suspended while `setTokens` receives null, or tokens for another account, must end with null, and one suspended while `setTokens` receives new tokens for the same account must run to completion. For the lookups, a switch from "a" to "b" during the wait must return the tokens of "b" and must not request a refresh for "a". The comments on `setTokens` should also state that the secret's identity now matters, since replacing it on every refresh would cut running blocks short.

@@ -1,9 +1,12 @@
 /*
  * Stores one durable database entity per JcpConfig, linking it to an optional token secret for the
- * signed-in account. currentTokens resolves that secret through awaitSecretOrDelete. tokens
- * refreshes the result when the access token is expired. setTokens writes or clears the secret
- * inside a ChangeScope. The companion finds or creates the user for a config, and withUser and
- * withLoggedInUser run a block only when a current user, and its tokens, exist.
+ * signed-in account. The secret entity stands for one sign-in: it is kept when tokens are
+ * refreshed, deleted on sign-out and replaced when the account changes. currentTokens resolves
+ * that secret through awaitSecretOrDelete. tokens refreshes the result when the access token is
+ * expired. Both start over if the secret is replaced while they wait. setTokens writes or clears
+ * the secret inside a ChangeScope. The companion finds or creates the user for a config, and
+ * withUser and withLoggedInUser run a block only when a current user, and its tokens, exist.
+ * withLoggedInUser also ends the block when the sign-in it was started for is over.
  */
 package com.jetbrains.app.daemon.auth.authn
 
@@ -33,25 +36,52 @@
 
   internal val secret: AuthNTokensSecret? by secretAttr
 
+  /**
+   * Tells whether the given secret is still the stored one, i.e. the user has neither signed out
+   * nor signed in anew since it was read.
+   */
+  private fun isCurrent(secret: AuthNTokensSecret): Boolean = this.secret?.eid == secret.eid
+
+  /**
+   * Returns the stored tokens of the account that is signed in when this function returns, or null
+   * if there is none.
+   */
   suspend fun currentTokens(): OidcTokens? {
-    val secret = secret ?: run {
-      LOG.debug("User login failed or not completed")
-      return null
+    while (true) {
+      val secret = secret ?: run {
+        LOG.debug("User login failed or not completed")
+        return null
+      }
+      val tokens: OidcTokens? = awaitSecretOrDelete(secret)
+      // The secret may be deleted or replaced during the wait. The loaded tokens are outdated
+      // then, so the lookup starts over with whatever is stored now.
+      if (isCurrent(secret)) return tokens
     }
-    return awaitSecretOrDelete(secret)
   }
 
+  /**
+   * Same as [currentTokens], but refreshes the tokens if the access token is expired.
+   */
   internal suspend fun tokens(): OidcTokens? {
-    val currentTokens = currentTokens() ?: return null
-    // Only an expired access token triggers AuthNRefreshRequest with the stored refresh token;
-    // otherwise the stored tokens are returned unchanged.
-    return if (currentTokens.accessToken.isExpired) AuthNRefreshRequest.performRequest(this, currentTokens.refreshToken) else currentTokens
+    while (true) {
+      val currentTokens = currentTokens() ?: return null
+      // Only an expired access token triggers AuthNRefreshRequest with the stored refresh token;
+      // otherwise the stored tokens are returned unchanged.
+      if (!currentTokens.accessToken.isExpired) return currentTokens
+
+      val secretToRefresh = secret ?: return null
+      val refreshedTokens = AuthNRefreshRequest.performRequest(this, currentTokens.refreshToken)
+      // A refresh for the same account keeps the secret entity. Another entity means that the
+      // account was changed in the meantime, and the refreshed tokens do not belong to it.
+      if (isCurrent(secretToRefresh)) return refreshedTokens
+    }
   }
 
   fun setTokens(scope: ChangeScope, tokens: OidcTokens?) {
     if (tokens == null) {
       // Passing null tokens deletes the stored secret entity, and getOptional makes this a no-op
-      // when none is stored.
+      // when none is stored. The user entity itself stays, so it is the removal of the secret that
+      // ends the blocks started by withLoggedInUser.
       getOptional(this, secretAttr)?.let(scope::delete)
       return
     }
@@ -70,6 +100,8 @@
       }
     }
     else {
+      // Tokens of the same account are written to the existing entity. It must not be recreated
+      // here, otherwise every refresh would end the blocks started by withLoggedInUser.
       secret.setSecret(scope, tokens)
     }
   }
@@ -96,8 +128,10 @@
     }
 
     /*
-    * Runs the given `block` with the currently logged-in user.
-    * It guarantees that the user entity lives and has up-to-date attributes during the given block. */
+    * Runs the given `block` with the user of the current config, who may have no tokens.
+    * It guarantees that the user entity lives and has up-to-date attributes during the given block.
+    * The user entity outlives a sign-out or a change of account, so the block is not ended by those.
+    * Use `withLoggedInUser` for work that depends on the account. */
     internal suspend fun <T> withUser(block: suspend (AuthNUser) -> T): T? {
       val user = currentUser()
       if (user == null) {
@@ -114,7 +148,13 @@
     suspend fun <T> withLoggedInUser(block: suspend (AuthNUser, OidcTokens) -> T): T? {
       return withUser { user ->
         val userTokens = user.tokens() ?: return@withUser null
-        block(user, userTokens)
+        // tokens() does not suspend after its last check, so this is the secret of userTokens.
+        val secret = user.secret ?: return@withUser null
+        // The block is tied to the secret as well as to the user. It is not restarted for a new
+        // account, because it may already have had side effects; the caller gets null instead.
+        tryWithEntities(secret) {
+          block(user, userTokens)
+        }.getOrNull()
       }
     }
 
